The menu applet breaks on applet parameters that are only loosely written. A colour such as "192, 192, 192", with spaces after the commas, a component above 255, or a colour parameter with fewer than three numbers makes init throw, so the page shows no buttons at all. A missing orientation parameter also throws, and "Vertical" in another letter case quietly gives a row. Page authors should get a working menu from these values. Spaces should be tolerated, out-of-range components clamped, and a sensible default used when a colour is missing or unreadable. Orientation should be matched without regard to case.

The applet reads all its settings in getAppletParameter, and init calls that before it builds any button. Each of the three colour parameters is handled the same way. The string is split on commas with a StringTokenizer, and three tokens go straight into Integer.parseInt and then into the Color constructor. Nothing is trimmed, nothing is range-checked, and nothing checks that the parameter exists. The orientation string is stored as it comes from getParameter, and init then calls orientation.equals("vertical") on it.

That combination is fragile in ways a page author meets easily. StringTokenizer with "," as the only delimiter keeps any spaces inside the tokens. So "192, 192, 192" yields " 192" for the second and third components, and Integer.parseInt(" 192") throws NumberFormatException. A value like "0,0,300" parses cleanly but then reaches new Color(0,0,300), which throws IllegalArgumentException because each component must lie in 0..255. "0,0" runs out of tokens and nextToken throws NoSuchElementException. A missing buttons_color makes new StringTokenizer(null, ",") throw NullPointerException. Every one of these escapes getAppletParameter and init, so no button is ever added and the applet area stays empty.

Orientation has the same weakness. If the page omits the orientation parameter, orientation is null and the equals call in init throws before the layout is set. If the page writes "Vertical" or " vertical", the comparison fails silently and the buttons come out as a row, which is the opposite of what the author asked for.

I want one place that turns a colour parameter into a Color, instead of three copies of the same tokenizing line. A private helper that takes the raw parameter value and a fallback colour fits this. It returns the fallback when the value is null, when fewer than three tokens are present, or when a token is not an integer after trimming. It trims each token before parsing and clamps each component into 0..255. Extra tokens after the third are ignored, as they are today. That keeps the accepted format exactly as the existing comment describes it, three comma-separated integers in red, green, blue order, and only widens what is tolerated around it.

Another option is to wrap the existing three-line blocks in a try/catch and fall back on any exception. That would hide a value like "0,0,300" behind a default colour when the author's intent is obvious. It would also need three separate catch blocks duplicating the same logic. Clamping keeps as much of the author's value as can be honoured. The helper also avoids the shared st field, so one colour's parse cannot leave state that another relies on. I leave the st field itself declared, since removing fields is outside this fix.

The fallbacks need to be chosen. For buttons_color I use Color.lightGray, which is exactly 192,192,192, the light grey the existing comment uses as its example. For text_color, black is the natural default on a light grey button. For mouse_over_text_color I pick blue, so the hover state stays visibly different from the normal text colour. These defaults only come into play where the applet currently fails outright, so no page that works today sees a different colour.

For orientation, I normalise the value where it is read. If getParameter returns null, orientation becomes "horizontal". Otherwise it is trimmed. In init the test becomes equalsIgnoreCase("vertical"). Any value that currently produces a column, the exact string "vertical", still does. A missing value now gives the same single row that any unrecognised value already gives, instead of an exception. The comment above that test says any value other than "vertical" gives a row, so it needs to mention that case and surrounding spaces no longer matter.

Taking "192, 192, 192" for buttons_color, the present lines throw NumberFormatException on " 192" and init never reaches the button loop. With the helper, the tokens trim to "192", "192", "192", and bColor becomes Color(192,192,192). Taking "0,0,300" for mouse_over_text_color, the present lines throw IllegalArgumentException from the Color constructor. The new lines clamp 300 to 255 and give Color(0,0,255). Taking "10,20" for text_color, the present lines throw NoSuchElementException on the third nextToken. The new lines find the tokenizer empty before the third component and return black.

For orientation "Vertical" with three buttons, the present code compares case-sensitively and lays out GridLayout(1,3). The new code matches and lays out GridLayout(3,1). With the parameter absent, the present code throws NullPointerException in init, and the new code lays out GridLayout(1,nob).

Some things stay as they are on purpose. number_of_buttons is still parsed with Integer.parseInt on the raw string. The URL handling, the label lookup and actionPerformed are unchanged. The background thread and its status text are untouched. The bc, tc and motc fields are still assigned the raw parameter strings before parsing, in case anything else in the program reads them. The callers I know of build the applet with parameters such as orientation "vertical" or url_2 "not a url", call init, then start and stop. All of those take the same paths as before, since a well-formed lowercase "vertical" still selects the column layout.

One edge case is a negative component such as "-5,0,0". Integer.parseInt accepts the minus sign, and clamping raises it to 0, giving black rather than the exception the Color constructor throws today. Another is an empty token, as in "1,,3". StringTokenizer skips empty tokens between consecutive delimiters, so that string yields only two tokens and falls back to the default. That is the reasonable reading, because it does not name three components.

A test should pin down several cases: a spaced colour like " 10 , 20 , 30 " giving a bColor with red 10, green 20 and blue 30; an over-range component clamped to 255; a two-number text_color falling back to black; a missing buttons_color giving light grey; orientation "VERTICAL" producing a GridLayout with nob rows and one column; and a missing orientation producing one row rather than an exception. It should also confirm that the plain "vertical" case still gives the column layout it gives today.

@@ -32,8 +32,9 @@
 		getAppletParameter();
 		b=new rectButton[nob];
 		
-		// Any orientation value other than "vertical" gives a single row of nob cells.
-		if(orientation.equals("vertical"))
+		// Any orientation value other than "vertical" (in any letter case, ignoring surrounding
+		// spaces) gives a single row of nob cells, and so does a missing orientation parameter.
+		if(orientation.equalsIgnoreCase("vertical"))
 		{
 			setLayout(new GridLayout(nob,1));		
 		}
@@ -64,22 +65,25 @@
 	public void getAppletParameter()
 	{	 
 		orientation=getParameter("orientation");
+		if(orientation==null)
+		{
+			orientation="horizontal";
+		}
+		else
+			orientation=orientation.trim();
 		nb=getParameter("number_of_buttons");	 
 	        nob=Integer.parseInt(nb);
 		
 		bc=getParameter("buttons_color");
-	        st=new StringTokenizer(bc,",");
 	        // Each colour parameter is three comma-separated integers in red, green, blue order,
-	        // so "192,192,192" gives light grey.
-	        bColor=new Color(Integer.parseInt(st.nextToken()),Integer.parseInt(st.nextToken()),Integer.parseInt(st.nextToken()));
+	        // so "192,192,192" gives light grey; see parseColor for what is tolerated.
+	        bColor=parseColor(bc,Color.lightGray);
 			
 		tc=getParameter("text_color");
-		st=new StringTokenizer(tc,",");
-	        tColor=new Color(Integer.parseInt(st.nextToken()),Integer.parseInt(st.nextToken()),Integer.parseInt(st.nextToken()));
+	        tColor=parseColor(tc,Color.black);
 			
 		motc=getParameter("mouse_over_text_color");
-		st=new StringTokenizer(motc,",");
-	        motColor=new Color(Integer.parseInt(st.nextToken()),Integer.parseInt(st.nextToken()),Integer.parseInt(st.nextToken()));	        		
+	        motColor=parseColor(motc,Color.blue);
 		text=new String [nob];
 		
 		target=getParameter("target");	
@@ -98,6 +102,38 @@
 	          catch(MalformedURLException e) {}
 	}			
     }
+	// Reads a colour parameter written as three comma-separated integers in red, green, blue
+	// order. Spaces around the numbers are allowed and each component is clamped to 0..255; a
+	// missing parameter, fewer than three numbers or a non-numeric part gives the fallback colour.
+	private Color parseColor(String value, Color fallback)
+	{
+		if(value==null)
+		{
+			return fallback;
+		}
+		StringTokenizer tokens=new StringTokenizer(value,",");
+		int rgb[]=new int[3];
+		for(int i=0;i<3;i++)
+		{
+			if(!tokens.hasMoreTokens())
+			{
+				return fallback;
+			}
+			try
+			{
+				rgb[i]=Integer.parseInt(tokens.nextToken().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return fallback;
+			}
+			if(rgb[i]<0)
+				rgb[i]=0;
+			else if(rgb[i]>255)
+				rgb[i]=255;
+		}
+		return new Color(rgb[0],rgb[1],rgb[2]);
+	}
    public void actionPerformed(ActionEvent e) {
     // the button's action command is the same String instance as its label
     for(int i=0;i<nob;i++)
